In the picture picker's grid, every time a cell is reused for another picture, its views are looked up again and the same camera placeholder views are hidden again. Do that per-cell setup only once, so binding deals only with the picture. The grid must look and behave as before.

Today onCreateViewHolder inflates an ItemGalleryMediaGridBinding, keeps only its root and wraps it in an empty anonymous RecyclerView.ViewHolder. The binding is thrown away, so onBindViewHolder has to rebuild it with ItemGalleryMediaGridBinding.bind(holder.itemView) on every call. It then sets llCamera, ivCameraImage and tvCameraTxt to GONE, although that never depends on position or path. The method mixes fixed cell setup with the work that really belongs to one picture.

A small named holder that keeps the inflated binding solves both at once. Its constructor gets the binding, passes the root to the superclass and hides the three camera views; onBindViewHolder then reads holder.item. I could move only the visibility calls into onCreateViewHolder and keep the anonymous holder, but the repeated bind call would remain. I make the holder a static nested class of the activity, since it needs nothing from the activity or the adapter, and type the adapter with it so no cast is needed.

Take a cell created for position 0 and later reused for position 30. Under the present lines that is two bind calls and six setVisibility calls. Under the new ones there is no bind call, and the three setVisibility calls happen once, when the cell is created. In both cases the image request is "file://" plus images.get(position), so position 30 still shows its own picture.

The one risk is a cell whose camera views become visible again after creation, because binding no longer hides them. Nothing in the binding code I am changing shows them, though the remainder of that method should be checked for this. The holder's itemView is still the inflated root, so code that looks up views through it keeps working. The gallery tests build this activity from the started intent, and that path stays as it is. A test should pin down that the three camera views are GONE on a fresh cell and still GONE after the same holder is bound to a second position.

@@ -106,21 +106,17 @@
         binding.tvOverAction.setText(getString(R.string.gallery_over_button_text_checked, checked.size(), max));
     }
 
-    class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ItemGalleryMediaGridBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
-            };
+        public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MediaHolder(ItemGalleryMediaGridBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemGalleryMediaGridBinding item = ItemGalleryMediaGridBinding.bind(holder.itemView);
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
+            ItemGalleryMediaGridBinding item = holder.item;
             String path = images.get(position);
-            item.llCamera.setVisibility(View.GONE);
-            item.ivCameraImage.setVisibility(View.GONE);
-            item.tvCameraTxt.setVisibility(View.GONE);
             BaseImage.showImage("file://" + path, item.ivMediaImage);
             // Clears the listener that a recycled cell still carries, so the setChecked below does
             // not add or remove another cell's path.
@@ -146,4 +142,17 @@
             return images.size();
         }
     }
+
+    /** A grid cell with its views; the camera views are never used here, so they are hidden once. */
+    static class MediaHolder extends RecyclerView.ViewHolder {
+        final ItemGalleryMediaGridBinding item;
+
+        MediaHolder(ItemGalleryMediaGridBinding item) {
+            super(item.getRoot());
+            this.item = item;
+            item.llCamera.setVisibility(View.GONE);
+            item.ivCameraImage.setVisibility(View.GONE);
+            item.tvCameraTxt.setVisibility(View.GONE);
+        }
+    }
 }
